When the page queues a bridge message in which a field is explicitly null, the app receives the four-letter text "null" for that field. A handler is then given data the page never sent, and a null id looks like a real one. A null field should be read the same as an absent one, while every real value, including the string "null", keeps arriving as it does today.

The queue parser decides whether a field is set by asking json.has for its key, and has only says that the key exists. A key whose value is JSON null does exist, so the code goes on to getString, which on Android turns any non-string value into its text. The null marker is such a value, and its text is "null". All five fields are read this way, so all five have the problem.

JavaScript makes this easy to hit: JSON.stringify drops undefined properties but keeps null ones, so a page that passes null as data puts the key in the queue. With [{"handlerName":"open","data":null,"callbackId":"cb_1"}], getData returns the string "null" today and will return a null reference. With [{"handlerName":"open","responseId":null}], getResponseId returns "null" today. BridgeWebView reads that id from each parsed message and probably uses it to tell an answer from a call, so this call would probably be taken for an answer and its handler never run. With the id unset it goes the way of any message without one.

I want the test to be isNull, which is true both for an absent key and for a null value, so it covers what has did and the missing case as well. Comparing the result of getString with "null" would be wrong, because a page may legitimately send that word as a string. optString is no better: it gives an empty string for a missing key by default, where callers get null today. The same condition is needed for five keys, so I put it in one small private method, readText, and let each setter call use it. Then the fields cannot drift apart in how they treat null.

The rest of the reading stays as it is. Non-null values still go through getString, so a number such as 5 still arrives as "5" and an empty string stays empty. The method declares JSONException just as parseToArrayList does, and an element that is not an object still fails in getJSONObject before any field is read. Handlers do see one difference: data sent as null now reaches them as a null reference. They already have to cope with that when the key is left out, so it is no new case for them, though a handler that compares against the text "null" would have to be checked. The comment about missing keys has to cover null values too, and the method's description should say so for callers.

A test should parse one message with all five keys set to null and expect null from every getter, and another with the keys absent and expect the same. It should also pin down that {"data":"null"} still gives the string "null" and that {"data":5} gives "5", so that the null check never grows into a comparison of text. It should run against Android's own org.json, since other implementations of getString may treat non-string values differently.

@@ -93,7 +93,21 @@
     }
 
     /**
-     * Reads a JSON array of messages, as the page's queue gives them.
+     * The text of one field of a queued message, or null when the field is not set. The page can
+     * leave a field unset in two ways: without the key, or with the key and a JSON null.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        // isNull is true in both cases. getString alone would turn a JSON null into the text
+        // "null", which cannot be told from a string the page really sent.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads a JSON array of messages, as the page's queue gives them. A field that is missing or
+     * null in the JSON is null in the message.
      */
     public static List<Message> parseToArrayList(String jsonStr) throws JSONException {
         List<Message> list = new ArrayList<Message>();
@@ -104,12 +118,13 @@
             // whole queue.
             JSONObject json = array.getJSONObject(i);
             Message m = new Message();
-            // A missing key becomes null, and getString gives non-string values as their text.
-            m.setHandlerName(json.has(HANDLER_NAME) ? json.getString(HANDLER_NAME) : null);
-            m.setCallbackId(json.has(CALLBACK_ID) ? json.getString(CALLBACK_ID) : null);
-            m.setResponseData(json.has(RESPONSE_DATA) ? json.getString(RESPONSE_DATA) : null);
-            m.setResponseId(json.has(RESPONSE_ID) ? json.getString(RESPONSE_ID) : null);
-            m.setData(json.has(DATA) ? json.getString(DATA) : null);
+            // A missing key or a JSON null becomes null, and other non-string values are given as
+            // their text.
+            m.setHandlerName(readText(json, HANDLER_NAME));
+            m.setCallbackId(readText(json, CALLBACK_ID));
+            m.setResponseData(readText(json, RESPONSE_DATA));
+            m.setResponseId(readText(json, RESPONSE_ID));
+            m.setData(readText(json, DATA));
             list.add(m);
         }
         return list;
